The ad tests leave three gaps. The only AdManager test runs with ads-free on and checks that nothing is requested, so it would still pass if the loaders never asked for anything. Nothing checks that each loader asks for its own unit id. The ads-free flag is only tested when set after the main screen opens, not before the splash and app-open flow. We want cases for all three.

When the ads-free check fails, it reports only two counts. It should list the requests that slipped through. The second app-open fetch should also be checked for the right unit id.

The file checks the ad code through two helpers from its base class. One opens a screen, and adRequests returns the requests recorded so far as strings of the form "admob <kind> request <id>: no fill". A private count helper tallies requests of one kind by prefix. The three tests cover three things: the ids the splash asks for, the ads-free flag, and the native-ad holder.

The weakest is adsFreeAsksForNothing. It opens the main screen and sets isAdsFree. It then runs every AdManager loader and asserts the request list has the same size before and after. Nowhere in the file does a loader run with ads-free off. If loadBannerAds or loadNativeInterAds stopped asking for anything, or asked under the wrong unit id, this test would stay green, because an empty result is exactly what it expects. A "nothing happens" test means little without a matching "something happens" test.

I am adding that matching test. It opens the main screen, builds an AdManager and calls initAds. Then it runs each loader on its own and checks the requests recorded since just before that call. For each one it checks two things: exactly one request of the expected kind, and that request carries the unit id AdPrefs holds for it. Banner maps to admobBannerId, rewarded to admobRewardedId, the two native loaders to admobNativeBanner and admobNativeInter, and app open to admobAppOpen. These are the same pairings the splash test already relies on.

Five near-identical blocks would be noisy, so I am adding a small helper. It takes the load as a Runnable, the kind and the expected id, and idles the main looper after the load the way the splash test does. It also takes the baseline inside the helper, so requests from opening the screen or from initAds never count. It uses a second helper that returns the requests recorded after a given index. The failure message for the count is the list of new requests, so a failure shows what was asked for. I am not requiring that only one request of any kind appears. That would assume more than the file shows about what else the main screen may trigger. I only pin the count of the expected kind and the exact id.

The ads-free check has a second gap. The flag is set after the main screen is open, as its own comment says. So it never covers the path where a user who already paid starts the app. That path runs the splash, its ads-server calls, and the app-open fetch that the splash test shows happens when the main screen starts. The class comment promises the pref "blocks every request", which this case does not test.

The new case sets RetrofitClient.baseUrl to the same local address the splash test uses, then sets isAdsFree before anything opens. It opens the splash, idles, opens the main screen and idles again. It then asserts that nothing was recorded since the baseline. I take the baseline from adRequests at the start instead of assuming an empty list. The base class may carry something over, and a baseline costs nothing.

I am also making the existing ads-free failure clearer without loosening it. Today a stray request shows up only as an expected size against a larger actual size. I am putting an assertion before the size check that the requests since the baseline equal an empty list. When something slips through, JUnit then prints the request itself, for example "admob app open request <id>: no fill". The size assertion stays, so the check is at least as strict as before.

The splash test checks that opening the main screen raises the app-open count from one to two. It does not check which id the second fetch used. Only the first request is pinned by the contains check. I am adding an assertion that every recorded app-open request is "admob app open request " plus the admobAppOpen value plus ": no fill". A second fetch under a stale or empty id would then fail instead of slipping through on the count alone.

An example with the present lines: suppose loadRewardedAds stops calling the SDK. adsFreeAsksForNothing still passes, because the size before equals the size after, and the splash test may still pass because the splash has its own path. With the new lines, the loader test fails at the rewarded step, and its message shows which requests were made, with no rewarded one among them. Second example: suppose AppOpenManager ignores isAdsFree. With the present lines nothing fails, because the flag is only set after the main screen has done its fetch. With the new lines, the splash-first case fails and names the app-open request.

Edge cases: the since helper returns a subList view. If the recorded list is live and grows later, a held view could break. So every view is taken after the calls finish and used right away. count returns a long, so its result is compared with 1 through the long overload of assertEquals. The new import is java.util.Collections, for the empty-list assertions.

The class comment now lists the new checks: each loader asks once for its own id, and the ads-free pref is covered both before the splash and after the main screen. The comment above the baseline in the ads-free test stays true, since the baseline still works the same way. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad code, built on AppScreens' open and adRequests helpers. They check
- * three things: that the splash and later screens ask for the unit ids AdPrefs holds, that the
- * ads-free pref blocks every request, and that FullScreenHolderActivity shows and then clears its
- * held native ad.
+ * four things: that the splash and later screens ask for the unit ids AdPrefs holds, that each
+ * AdManager loader asks once for its own unit id, that the ads-free pref blocks every request
+ * whether it is set before the splash or after the main screen, and that FullScreenHolderActivity
+ * shows and then clears its held native ad.
  */
 package com.zentavan.urdudictionary;
 
@@ -22,6 +23,7 @@
 import com.zentavan.urdudictionary.ui.UrSplashActivity;
 import com.zentavan.urdudictionary.utils.AdManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +36,25 @@
      */
     private static long count(List<String> requests, String kind) {
         return requests.stream().filter(r -> r.startsWith("admob " + kind + " request ")).count();
+    }
+
+    /** The requests recorded after the first {@code before} ones. */
+    private static List<String> since(List<String> requests, int before) {
+        return requests.subList(before, requests.size());
+    }
+
+    /**
+     * Runs one load and checks that it made exactly one request of the given kind, for the given
+     * unit id. Requests made before the load are not counted.
+     */
+    private void assertAsksOnce(Runnable load, String kind, String id) {
+        int before = adRequests().size();
+        load.run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> made = since(adRequests(), before);
+        assertEquals(made.toString(), 1, count(made, kind));
+        assertTrue(made.toString(), made.contains("admob " + kind + " request " + id + ": no fill"));
     }
 
     @Test
@@ -55,6 +76,10 @@
         open(UrMainActivity.class);
         // Opening the main screen with no ad held makes AppOpenManager fetch once more.
         assertEquals(2, count(adRequests(), "app open"));
+        // The second fetch must use the same unit id as the first.
+        String appOpen = "admob app open request " + AdPrefs.getStringPref(AdPrefs.admobAppOpen) + ": no fill";
+        assertTrue(adRequests().stream().filter(r -> r.startsWith("admob app open request "))
+                .allMatch(appOpen::equals));
     }
 
     @Test
@@ -74,7 +99,38 @@
         adManager.loadNativeInterAds();
         adManager.loadAppOpenAd();
 
+        // Compared as a list first, so a failure names the requests that slipped through.
+        assertEquals(Collections.emptyList(), since(adRequests(), before));
         assertEquals(before, adRequests().size());
+    }
+
+    @Test
+    public void eachLoaderAsksOnceForItsOwnId() {
+        UrMainActivity main = open(UrMainActivity.class);
+        AdManager adManager = new AdManager(main);
+        adManager.initAds();
+
+        assertAsksOnce(adManager::loadBannerAds, "banner", AdPrefs.getStringPref(AdPrefs.admobBannerId));
+        assertAsksOnce(adManager::loadRewardedAds, "rewarded", AdPrefs.getStringPref(AdPrefs.admobRewardedId));
+        assertAsksOnce(adManager::loadNativeBannerAds, "native", AdPrefs.getStringPref(AdPrefs.admobNativeBanner));
+        assertAsksOnce(adManager::loadNativeInterAds, "native", AdPrefs.getStringPref(AdPrefs.admobNativeInter));
+        assertAsksOnce(adManager::loadAppOpenAd, "app open", AdPrefs.getStringPref(AdPrefs.admobAppOpen));
+    }
+
+    @Test
+    public void adsFreeBeforeTheSplashAsksForNothingAnywhere() {
+        RetrofitClient.baseUrl = "http://127.0.0.1:9/";
+        // Set before any screen opens, as for a user who has already paid to remove ads.
+        AdPrefs.putBooleanPref(AdPrefs.isAdsFree, true);
+        int before = adRequests().size();
+
+        open(UrSplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting the main screen is where AppOpenManager would otherwise fetch.
+        open(UrMainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), since(adRequests(), before));
     }
 
     @Test
